A cart line keeps its own copy of the product's name, thumbnail, price and package from the moment it was added. Nothing here can check that copy against a freshly loaded product, update it, or rebuild a line from a stored dose name and package id. Today a caller can only take the first dose and package, or pass in objects it already holds, and any repricing has to touch the price field by hand. That leaves the package data stale. Cart lines should be able to resolve their dose and package against a current product, refresh themselves from it, and report when the product no longer offers that selection.

A cart line can be built in two ways today. The one-argument `fromProductInfo` takes `doses.get(0)` and that dose's `packages.get(0)`. The three-argument overload trusts whatever `Package` and `Dose` the caller passes. After that the line is a snapshot. `name`, `thumb`, `price` and `packageItem` are plain copies, and the line never looks at the product again. `price` and `packageItem.price` start out equal, but the class does nothing to keep them equal.

The rest of the program already works around this. The cart code walks its items, finds one where `item.packageItem.id == productPackage.id`, and assigns `item.price = productPackage.price`. The package object the line holds still carries the old price and any old package name. `toProductInfo` then produces a product whose `price` is the new value while its single dose wraps a package with the old one. The adapter prints `item.packageItem.packageName`, so a renamed package also keeps its old label. The class lacks the operation "match this line against the current product and take its data", and every caller that needs it ends up writing a partial version.

I want three things inside the class itself. The first is a factory that builds a line from a product plus a dose name and a package id. That is how a line is identified, as `equals` shows: product id, dose name, package id. The second is a method that refreshes an existing line from a freshly loaded product of the same id, copying name, thumbnail, the matching package object and its price, and leaving quantity alone. The third is a query that says whether a product still offers the line's dose and package, so a cart can drop or flag lines whose selection has disappeared.

Both the factory and the refresh need the same lookup, so I put it in two private static helpers. `findDose` scans `productInfo.doses` for a dose whose `name` equals the requested name. `findPackage` scans that dose's `packages` for a matching `id`. Each returns null when nothing matches, including when the list itself is null or the dose name is null. That keeps the failure handling in the public methods, where the behaviour differs: the factory throws, the refresh returns false. The package comparison uses `==` against a `long` parameter, the same way `equals` compares package ids, so it works whether the id field is an `int` or a `long`.

The new factory throws `IllegalArgumentException` when the combination is missing, and the message names the product id, dose name and package id. I considered returning null instead. A factory that returns null hands the problem to every caller, and the existing one-argument factory already fails loudly with `IndexOutOfBoundsException` when lists are empty. Once the lookup succeeds, the factory delegates to the three-argument overload, so the copying rules stay in one place.

For the same reason, the one-argument factory stops duplicating the field copying and delegates to the three-argument overload as well. It still takes `doses.get(0)` and `dose.packages.get(0)` first, so an empty list still throws `IndexOutOfBoundsException` just as its comment says. The resulting line is identical: same id, name, thumb, dose name, package object and price taken from that package. `CartActivity` uses this factory for the bonus product and keeps getting what it gets now.

`refreshFrom` returns a boolean rather than throwing, because a refresh is routine. A catalog update that drops a package is an expected outcome for a cart to handle, not a programming error. It refuses, returning false with the line untouched, when the product is null, when its id differs from the line's id, or when the line has no `packageItem`. `OrderInfoActivity` builds exactly such a line by hand, with no package. If nothing is refused, it looks up the line's own `dose` and `packageItem.id` in the fresh product. When there is a match, it assigns `name`, `thumb`, `packageItem` and `price` together, so the price and the package can no longer disagree. `dose` and `id` do not change, because they are what was matched on. So `equals` and `hashCode` give the same answers after a refresh, and a line never changes identity inside a list.

`isAvailableIn` uses the same checks and lookup but changes nothing. Keeping it separate from `refreshFrom` lets a cart ask the question without mutating, for example before deciding whether to show a warning.

An example. A line has id 42, dose "10 mg", package id 7, price 12.5 and quantity 3, so `getTotalPrice()` gives 37.5. A fresh product 42 lists dose "10 mg" with package 7 at price 11.0. Today nothing in this class reacts: the total stays 37.5 until some caller assigns `price`, and even then `packageItem.price` stays 12.5. With `refreshFrom`, the call returns true, `price` becomes 11.0, `packageItem` is the fresh package object, the total becomes 3 × 11.0 = 33.0, and `toProductInfo` reports 11.0 on both the product and its package. If the fresh product lists only a "20 mg" dose, `refreshFrom` returns false, `isAvailableIn` returns false, and the line keeps 12.5 and quantity 3. `fromProductInfo(product, "10 mg", 7)` throws `IllegalArgumentException` for that product and succeeds for the first one, with price 11.0 and quantity 1.

Some edge cases. A dose can contain two packages with the same id; the scan takes the first, which matches the first-wins habit of the one-argument factory. Dose names are compared with `equals` and are case sensitive, as in `equals` on the line. A product whose `doses` is null counts as offering nothing and does not throw, which matters for refresh because products loaded from JSON may leave lists out. The new factory does not guard a null `productInfo`; like the existing factories, it dereferences it directly.

Apart from the new factory, nothing here changes an existing exception, result or stored field. The serialized names and field types stay as they are, so saved carts still load. The cart class is the natural next user, since its manual `item.price = productPackage.price` could become a call to `refreshFrom`. That belongs to a separate change, and the current loop keeps working as it is. The class header comment needs updating to mention resolving and refreshing, since it currently describes only copying in and rebuilding out.

Tests should cover several things: the one-argument factory still yields the first dose's first package and still throws on an empty list; the name-and-id factory picks the right package when several exist and throws on an unknown dose or package; `refreshFrom` updates price, package, name and thumb while keeping quantity, dose and id, and leaves everything untouched on an id mismatch, a vanished dose or package, or a missing `packageItem`; and `isAvailableIn` agrees with `refreshFrom`'s boolean without mutating the line.

@@ -1,7 +1,9 @@
 /*
  * One cart line built from a product's chosen dose and package, stored as JSON through Gson. The
- * factories copy product fields in, and toProductInfo rebuilds a product with one dose and one
- * package. equals decides which lines merge when the cart adds a duplicate.
+ * factories copy product fields in, either from given objects or by resolving a dose name and
+ * package id, refreshFrom brings a line up to date with a freshly loaded product, and
+ * toProductInfo rebuilds a product with one dose and one package. equals decides which lines
+ * merge when the cart adds a duplicate.
  */
 package com.norrelin.model;
 
@@ -33,15 +35,7 @@
         ProductInfo.Dose dose = productInfo.doses.get(0);
         ProductInfo.Package packageItem = dose.packages.get(0);
 
-        CartItem item = new CartItem();
-        item.id = productInfo.id;
-        item.name = productInfo.name;
-        item.price = packageItem.price;
-        item.thumb = productInfo.image;
-        item.dose = dose.name;
-        item.packageItem = packageItem;
-
-        return item;
+        return fromProductInfo(productInfo, packageItem, dose);
     }
 
     public static CartItem fromProductInfo(ProductInfo productInfo,
@@ -59,10 +53,58 @@
     }
 
     /**
+     * Resolves the dose with the given name and, inside it, the package with the given id, then
+     * builds the line from them. Throws IllegalArgumentException when the product does not offer
+     * that dose and package.
+     */
+    public static CartItem fromProductInfo(ProductInfo productInfo, String doseName, long packageId) {
+        ProductInfo.Dose dose = findDose(productInfo, doseName);
+        ProductInfo.Package aPackage = findPackage(dose, packageId);
+        if (aPackage == null) {
+            throw new IllegalArgumentException("Product " + productInfo.id + " has no dose "
+                    + doseName + " with package " + packageId);
+        }
+
+        return fromProductInfo(productInfo, aPackage, dose);
+    }
+
+    /**
      * Unit price times quantity, e.g. 3 × 12.5 = 37.5.
      */
     public double getTotalPrice() {
         return quantity * price;
+    }
+
+    /**
+     * Brings this line up to date with a freshly loaded product: name, thumbnail, package and
+     * price are taken from the matching dose and package, while id, dose and quantity stay.
+     * Returns false and leaves the line untouched when the product id differs, the line has no
+     * package, or the product no longer offers this dose and package.
+     */
+    public boolean refreshFrom(ProductInfo productInfo) {
+        if (productInfo == null || productInfo.id != id || packageItem == null) {
+            return false;
+        }
+
+        ProductInfo.Package fresh = findPackage(findDose(productInfo, dose), packageItem.id);
+        if (fresh == null) {
+            return false;
+        }
+
+        name = productInfo.name;
+        thumb = productInfo.image;
+        packageItem = fresh;
+        price = fresh.price;
+
+        return true;
+    }
+
+    /**
+     * Whether the product is this line's product and still offers its dose and package.
+     */
+    public boolean isAvailableIn(ProductInfo productInfo) {
+        return productInfo != null && productInfo.id == id && packageItem != null
+                && findPackage(findDose(productInfo, dose), packageItem.id) != null;
     }
 
     /**
@@ -112,4 +154,32 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    private static ProductInfo.Dose findDose(ProductInfo productInfo, String doseName) {
+        if (productInfo.doses == null || doseName == null) {
+            return null;
+        }
+
+        for (ProductInfo.Dose candidate : productInfo.doses) {
+            if (doseName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static ProductInfo.Package findPackage(ProductInfo.Dose dose, long packageId) {
+        if (dose == null || dose.packages == null) {
+            return null;
+        }
+
+        for (ProductInfo.Package candidate : dose.packages) {
+            if (candidate.id == packageId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
